The registration screen refuses to send while the employee's own questions are unanswered, but it never looks at the guests' answers. A guest with a name and email and no answers goes through. When a guest's name or email is missing, the message does not tell which guest it concerns.

Registration should be refused until every guest has answered every question. The first incomplete guest should be opened at the first empty field, with a message saying whether details or answers are missing. Guests from an earlier registration must be able to answer questions they have no saved answer for.

The register button treats the employee and the guests differently. For the employee it compares the number of questions with the number of non-empty answers, and it stops when they differ. For the guests it only looks at `email`, `first_name` and `last_name`. The comment beside the employee check even says that guest answers are not checked. The organiser of an event with questions can therefore receive guests without answers, although the same questions are mandatory for the employee.

The existing guest check has a second weakness. It stops at the first guest with an empty field and shows "Vul alle velden in voor je gasten", but it leaves the screen as it is. `setupGuest` takes a single guest, so the form shows one guest at a time. If the form shows a complete guest while another one lacks an email, the user reads a message that does not match the fields in front of them.

Adding an answer check alone would create a trap. `addGuest` gives a new guest one empty `AgendaAnswer` per question, and its KDoc explains that the question watchers need an entry to write into. `setupGuestLayout` copies the guests of an earlier registration without any such step. If a saved guest has no entry for a question, typed text probably has nowhere to go. A strict check would then refuse that guest forever, whatever the user types.

So the saved guests need their missing entries before the form is built. I move the loop from `addGuest` into `completeAnswers`, which adds an empty answer only where no entry has the question's id. `addGuest` calls it for a new guest, and `setupGuestLayout` calls it for everything in `guestList`. For a new guest whose answer list starts empty, the result is the same as today: one empty entry per question, in question order.

I could rebuild each saved guest's answer list from the questions instead, but that would drop entries whose question no longer exists. Those entries are sent along today, and nothing in this task asks for that to change. Adding only what is missing keeps them, and it is safe to repeat. `setupGuestLayout` runs again when the guest switch is turned back on, and a second pass finds an entry for each question and adds nothing.

Take an event with questions q1 and q2 and a saved guest with name and email filled in and an answer "Ja" for q2 only. Under the present lines the guest loop finds no empty detail, so the registration is sent without an answer to q1. Under the new lines `completeAnswers` turns the guest's answers into q2 with "Ja" and q1 with an empty string. The check then returns position 0, the message is "Beantwoord alle vragen voor je gasten", and nothing is sent until q1 has an answer.

For the check itself I use two small predicates. `hasGuestDetails` holds the three comparisons that exist now, turned around. `hasGuestAnswers` asks for each question whether the guest has an entry with that id and a non-empty answer. I do not compare sizes the way the employee check does, because a guest may keep an entry for a question that is gone. Such an entry would raise the count and hide a question that is still open.

The click handler needs the position of the guest, not just the fact that one is incomplete, so `indexOfFirst` replaces the `forEach`. With the switch on, `guests` is `guestList` itself, so the position is valid for both. With the switch off, `guests` is an empty list, the result is -1, and registration continues as it does now. An empty guest list with the switch on passes in the same way.

As a second example, take two guests on an event without questions, where the second has an empty `email` and the first is on screen. Today the user gets "Vul alle velden in voor je gasten" and still looks at the first guest. With the new lines `incompletePosition` is 1, the second guest is opened, the email field is asked to take focus, and the same text appears. With no questions, `all` on the empty list is true, so `hasGuestAnswers` never blocks such an event.

Opening a guest is what `addGuest` already does in three steps: set `selectedPosition` on the adapter, call `setupGuest`, then call `notifyDataSetChanged`. `setupGuestLayout` does the first two for position 0. I put all three into `selectGuest` and use it in those two places and in the click handler. The extra notification in `setupGuestLayout` goes to an adapter that has just been attached, so it should cost next to nothing. The adapter must exist when the handler runs. Saved guests enter `guestList` in `setupGuestLayout`, which also sets the adapter, and `addGuest` already casts that adapter, so a non-empty list implies one.

After the guest is opened, `focusMissingGuestInput` walks through first name, last name, email and then the question inputs, and asks the first empty one to take focus. It reads the views rather than the guest, because the view is what has to receive the focus. This relies on `setupGuest` having filled the fields and rebuilt the question views just before. A choice input opens a dialog and may be configured as not focusable, which still has to be checked in its layout. In that case `requestFocus` simply has no effect, while the right guest and message are still shown.

The two messages need a clear order. I pick the text from the guest that is opened: if its details are incomplete, the existing text is shown, otherwise the new one about questions. If the first guest lacks an answer and the second lacks an email, the user first hears about the questions of the first guest. That differs from today, where the second guest would trigger the message, but the text now always belongs to the form on screen. The message is chosen before `selectGuest` is called, so it does not depend on what the form does.

`RegisterGuestAdapter` calls `addGuest()` and `setupGuest(guest)`, and both keep their signatures. A new guest is still appended, selected and shown in the same order. The noticeable difference for users is that a registration with unanswered guest questions, which is accepted today, is now refused. That is the purpose of the change, and it matches the rule that the employee's own answers already follow.

Tests should pin down a saved guest with one missing answer: it is refused at first, and accepted once the question is filled in. They should also cover a second guest without an email being opened while the first is on screen, a guest with a leftover entry for a removed question, and the switch turned off with incomplete guests in the list. Turning the switch off and on again should leave the number of answers per guest unchanged.

@@ -117,22 +117,26 @@
         findViewById<Button>(R.id.register_btn).setOnClickListener {
             if (agendaItem.question.isNotEmpty()) {
                 // Counts entries with a non-empty answer. Example: 3 questions with 2 answered
-                // gives 3 != 2, so the snackbar shows and nothing is sent. Guest answers are not
-                // checked here.
+                // gives 3 != 2, so the snackbar shows and nothing is sent. Guest answers are
+                // checked below, together with the other guest fields.
                 if (agendaItem.question.size != employeeAnswer.filter { it.answer != "" }.size) {
                     showCustomSnackbar("Vul de velden in", INFO)
                     return@setOnClickListener
                 }
             }
 
-            // Each guest needs first name, last name and email. An empty guest list passes, and
-            // with the guest switch off no guests are checked or sent.
+            // Each guest needs first name, last name, email and an answer to every question. The
+            // first guest that misses something is opened, so the message belongs to the guest on
+            // screen. An empty guest list passes, and with the guest switch off no guests are
+            // checked or sent.
             val guests = if (findViewById<SwitchCompat>(R.id.guest_switch).isChecked) guestList else listOf()
-            guests.forEach {
-                if (it.email == "" || it.first_name == "" || it.last_name == "") {
-                    showSnackbar("Vul alle velden in voor je gasten", INFO)
-                    return@setOnClickListener
-                }
+            val incompletePosition = guests.indexOfFirst { !hasGuestDetails(it) || !hasGuestAnswers(it) }
+            if (incompletePosition != -1) {
+                val message = if (hasGuestDetails(guests[incompletePosition])) "Beantwoord alle vragen voor je gasten" else "Vul alle velden in voor je gasten"
+                selectGuest(incompletePosition)
+                focusMissingGuestInput()
+                showSnackbar(message, INFO)
+                return@setOnClickListener
             }
 
             DialogHelper.showProgressDialog()
@@ -208,6 +212,33 @@
         savedEmployeeAnswer?.let { layout.setText(it.answer) }
     }
 
+    private fun hasGuestDetails(guest: AgendaRegistrationToSend.Guest): Boolean {
+        return guest.email != "" && guest.first_name != "" && guest.last_name != ""
+    }
+
+    /**
+     * Looks up each question by id instead of comparing sizes, because a guest from an earlier
+     * registration can still have an answer to a question that no longer exists.
+     */
+    private fun hasGuestAnswers(guest: AgendaRegistrationToSend.Guest): Boolean {
+        return agendaItem.question.all { question ->
+            guest.answer.any { it.questionID == question.id && it.answer != "" }
+        }
+    }
+
+    /**
+     * Moves the focus to the first empty input of the guest on screen. An input that cannot take
+     * focus is left as it is.
+     */
+    private fun focusMissingGuestInput() {
+        val questionLayout = findViewById<LinearLayout>(R.id.guest_question_layout)
+        val detailInputs = listOf(R.id.first_name, R.id.last_name, R.id.email).map { findViewById<EditText>(it) }
+        val questionInputs = (0 until questionLayout.childCount).map {
+            questionLayout.getChildAt(it).findViewById<EditText>(R.id.input)
+        }
+        (detailInputs + questionInputs).firstOrNull { it.text.toString() == "" }?.requestFocus()
+    }
+
     private fun setupDetail() {
         // One image goes into a plain ImageView, and two or more become slides. With no images,
         // neither view is touched. A tap on either opens the full list full screen.
@@ -266,16 +297,16 @@
         // time, and the adapter below is built on that list; turned on again, it keeps the guests
         // of this session.
         if (agendaItem.registration != null && guestList.isEmpty()) guestList = agendaItem.registration!!.guest.toMutableList()
+        // An earlier registration may lack answers to some questions. Without an entry the user
+        // could not fill them in, and the register button would keep refusing the guest.
+        guestList.forEach { completeAnswers(it) }
 
         // The layout manager and adapter are created anew on every switch-on. If the list is
         // non-empty, the first guest is selected and shown.
         findViewById<RecyclerView>(R.id.guest_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.guest_list).adapter = RegisterGuestAdapter(guestList, this)
 
-        if (guestList.isNotEmpty()) {
-            (findViewById<RecyclerView>(R.id.guest_list).adapter as RegisterGuestAdapter).selectedPosition = 0
-            setupGuest(guestList[0])
-        }
+        if (guestList.isNotEmpty()) selectGuest(0)
     }
 
     /**
@@ -369,21 +400,39 @@
     }
 
     /**
-     * The new guest gets one empty answer per question, so the guest question watchers find an
-     * entry to write into.
+     * Appends a guest with one empty answer per question and opens it in the guest fields.
      */
     fun addGuest() {
         val newGuest = AgendaRegistrationToSend.Guest()
-        agendaItem.question.forEach { question ->
-            newGuest.answer.add(AgendaAnswer(question.question_label, question.id, question.answer_type, "", ""))
-        }
+        completeAnswers(newGuest)
         // The new guest's index is guestList.size - 1, so with two guests already present it
         // becomes position 2 and is selected.
         guestList.add(newGuest)
-        (findViewById<RecyclerView>(R.id.guest_list).adapter as RegisterGuestAdapter).selectedPosition = guestList.size - 1
-        setupGuest(newGuest)
-        // Runs after selectedPosition is set, so the list redraws with the new item and its
+        selectGuest(guestList.size - 1)
+    }
+
+    /**
+     * Adds an empty answer for each question the guest has no entry for, so the guest question
+     * watchers find an entry to write into. Existing answers are kept.
+     */
+    private fun completeAnswers(guest: AgendaRegistrationToSend.Guest) {
+        agendaItem.question.forEach { question ->
+            if (guest.answer.none { it.questionID == question.id }) {
+                guest.answer.add(AgendaAnswer(question.question_label, question.id, question.answer_type, "", ""))
+            }
+        }
+    }
+
+    /**
+     * Selects the guest at this position of guestList and shows it in the guest fields. The
+     * adapter must already be set by setupGuestLayout.
+     */
+    private fun selectGuest(position: Int) {
+        val adapter = findViewById<RecyclerView>(R.id.guest_list).adapter as RegisterGuestAdapter
+        adapter.selectedPosition = position
+        setupGuest(guestList[position])
+        // Runs after selectedPosition is set, so the list redraws with the current items and
         // selection.
-        findViewById<RecyclerView>(R.id.guest_list).adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
